The test harness can only tap. Flows that need a finger held down (long-press menus) or drawn across the screen (swiping a row of items, flinging a list) cannot be driven through the window the way tap drives a click. For the same reason there is no way to bring an item of a home row into view before tapping it. Tests need to long-press a view, swipe it by a given distance over a given time, and scroll a titled row until a given item is fully on screen. The main looper and screen should keep running while the finger is down.

Today the only gesture the harness knows is `tap`. It finds the middle of the view in window coordinates and sends an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50` to the root view, one straight after the other. Only after both does it call `settle(500)`. Between the two events the main looper does not move, so nothing time-based inside a view can happen while the finger is down. That is enough for a click, because a click is decided on the up event. It is not enough for anything else.

A long press in the platform's `View` works by posting a check when the finger goes down. The check fires only if the looper reaches `ViewConfiguration.getLongPressTimeout()` before the finger lifts. With `tap` the looper never gets there, so `onLongClick` cannot fire. A swipe needs `ACTION_MOVE` events spread over time. `RecyclerView` and the other scrolling views use them to pass the touch slop, drag their content and estimate a fling velocity from event times. `tap` sends no move events at all.

So the core of the work is one private routine that plays a finger over time. It puts the finger down at the middle of the view, as `tap` does. It then moves the finger in even steps of about 16 ms, a frame's worth, up to the given time and offset, letting the main looper run each step. Finally it lifts the finger at the last point. Each event's time comes from `SystemClock.uptimeMillis()` read after the looper ran, and under a paused Robolectric looper that follows the looper's clock. The event times and the views' posted timers therefore agree. On top of that routine sit `longPress`, which holds the finger still a little past the platform's long-press timeout, and `swipe`, which takes `dx`, `dy` and a duration. Both finish with `settle(500)` as `tap` does, so callers see the same "gesture, then half a second of quiet" rhythm.

Running the looper during the gesture should not be a bare `idleFor`. `settle` does more than idle each 100 ms step. It also calls `updateOrientation` and `updateSurfaces`, and sleeps 10 ms of real time so background threads progress. A finger held down for most of a second should see the same world. So I pull the body of `settle`'s loop into a private `advance(long millis)` that does exactly those four things for a given step. `settle` then calls `advance(100)` per step, which is the same work it does today. The gesture routine calls `advance` with its frame-sized step. This is the one change to existing behaviour, and it is a pure extraction. `settle(6000)`, `settleUntil` and everything else that settles keep the same steps, sleeps and order.

I considered having the gesture call `settle(16)`. But `settle` steps in whole 100 ms chunks: for `millis` of 16 the loop runs once with `t = 0` and idles 100 ms. A 400 ms swipe would take 2.5 s of looper time and look to `VelocityTracker` like a slow drag. The step size has to be a parameter, which is why `advance` takes one.

For `tap` itself I keep the events exactly as they are: down at `now`, up at `now + 50`, no looper time between, then `settle(500)`. Routing `tap` through the new routine with a 50 ms hold would let the looper run between down and up. That changes pressed-state timing for every existing test that taps. The only thing `tap` shares is the middle-of-the-view computation, moved into a small `middle(View)` helper that returns the same `x` and `y` the three current lines compute.

With a long-press timeout of 500 ms, `longPress` asks for a 600 ms gesture. `millis / 16` is 37 steps, each `600 / 37` = 16 ms, so the finger is held 592 ms in looper time. That is past the timeout, and the long-press check runs inside one of the `advance` steps while the finger is still down. The move events in that case all sit on the starting point, well inside the touch slop, so they do not cancel the press. A `swipe(view, -300, 0, 400)` gives 25 steps of 16 ms with the finger at −12, −24 … −300 pixels, then an up at −300. The up follows the last move at once, so a short duration leaves a real velocity and the list flings. A long duration reads more like a drag. For durations under 16 ms the step count is held at 1, so the finger moves once, after `millis` of looper time, which may be zero.

The third piece is the one the home rows need. `rowItems` already finds the item list of a titled `UniverseListCell`. Browsing tests tap items in it, but only items the initial layout happened to put on screen. The new `scrollRowTo(root, title, position)` swipes that list sideways with `swipe` until the item at `position` lies wholly inside the list's width, and returns that item's view. To pick a direction, it looks at the target first. If the target is laid out but cut off on the left, the finger moves right. If it is cut off on the right, the finger moves left. If it is not laid out at all, the target's adapter position is compared with the first child's. In a right-to-left layout later items sit further left, so the direction flips on `View.LAYOUT_DIRECTION_RTL`. This app is probably shown right-to-left in one of its languages, so that case is real. Each swipe is half the list's width over 800 ms, which drags rather than flings hard.

The routine stops in three ways. It returns the item once it is fully shown. It returns null if a swipe moves nothing, judged by the first child keeping both its adapter position and its left edge, which catches the end of the list. It also returns null after 50 tries, which bounds a list that overshoots back and forth. It returns null up front when `rowItems` gives null, the list has no children, or it has no layout manager. Reading the first child as the lowest adapter position is probably right for the linear layouts used in rows, but that still has to be checked against the row's layout manager.

There are some edge cases I accept. `advance` runs `updateOrientation`, so a rotation requested mid-gesture would recreate the configuration while the finger is down, and the remaining events go to the old root. That is what a device does with a finger on a rotating screen, and the events are then simply ignored. A view whose width is zero because it was never laid out gets a zero-length swipe. `scrollRowTo` treats that as no progress and returns null instead of looping. Events are not recycled, matching `tap`.

Besides the helpers, only the import of `android.view.ViewConfiguration` is new; `MotionEvent`, `SystemClock`, `RecyclerView` and `View` are already in use. The class comment says the harness starts the program and lets the looper run. It gains a mention of playing a person's touches, so it still describes the class.

Nothing callers use changes signature or result. `tap`, `settle`, `settleUntil`, `rowItems`, `find` and the rest keep their names and behaviour. The new public entry points are `longPress`, `swipe` and `scrollRowTo`, which tests must call by name.

A test for this should pin down three things. A view with an `OnLongClickListener` hears the listener after `longPress` but not after `tap`. A horizontal `RecyclerView` changes its first visible position after `swipe` with a negative `dx` in a left-to-right layout. `scrollRowTo` on a home row returns a view whose left is at least 0 and whose right is at most the list's width, and returns null for a position past the adapter's end. A further check that `settle` still idles in 100 ms steps, such as a posted runnable at 150 ms having run after `settle(200)`, would guard the extraction.

@@ -16,6 +16,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +52,7 @@
 import qa.ooredoo.ooredootv.views.universe.HomeView;
 import standin.BoxStandIn;
 
-/** Starts the program as its host does and lets the main looper run, for tests and the start command. */
+/** Starts the program as its host does, lets the main looper run and plays a person's touches, for tests and the start command. */
 public final class AppRun {
 
     private AppRun() {
@@ -235,14 +236,22 @@
     /** Runs the main looper's clock forward in small steps while background work gets real time. */
     public static void settle(long millis) {
         for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            updateOrientation();
-            updateSurfaces();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            advance(100);
+        }
+    }
+
+    /**
+     * One step of the clock: the main looper runs the given time forward, the screen and its
+     * surfaces follow, and background work gets a little real time.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        updateOrientation();
+        updateSurfaces();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -303,6 +312,36 @@
         return lists.isEmpty() ? null : lists.get(lists.size() - 1);
     }
 
+    /**
+     * Swipes the item list of the row with that title sideways, as a finger would, until the item at
+     * position lies wholly within the list; returns that item's view, or null when the row is not
+     * shown or the list moves no further.
+     */
+    public static View scrollRowTo(View root, String title, int position) {
+        RecyclerView list = rowItems(root, title);
+        for (int tries = 0; list != null && list.getLayoutManager() != null && list.getChildCount() > 0 && tries < 50; tries++) {
+            View item = list.getLayoutManager().findViewByPosition(position);
+            if (item != null && item.getLeft() >= 0 && item.getRight() <= list.getWidth()) {
+                return item;
+            }
+            View first = list.getChildAt(0);
+            int firstPosition = list.getChildAdapterPosition(first), firstLeft = first.getLeft();
+            boolean moveRight;
+            if (item != null) {
+                moveRight = item.getLeft() < 0;
+            } else {
+                // Later items lie to the right, or to the left in a right-to-left layout.
+                moveRight = (position > firstPosition) == (list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+            }
+            swipe(list, (moveRight ? 1 : -1) * list.getWidth() / 2f, 0, 800);
+            View now = list.getChildCount() > 0 ? list.getChildAt(0) : null;
+            if (now == null || (list.getChildAdapterPosition(now) == firstPosition && now.getLeft() == firstLeft)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /** The first view of the given type under root that shows the text. */
     public static <T extends View> T labelled(View root, Class<T> type, String text) {
         for (T view : find(root, type)) {
@@ -317,12 +356,29 @@
 
     /** A finger's tap in the middle of the view, delivered through its window as the screen would. */
     public static void tap(View view) {
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        float x = location[0] + view.getWidth() / 2f, y = location[1] + view.getHeight() / 2f;
+        float[] at = middle(view);
+        float x = at[0], y = at[1];
         long now = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle(500);
+    }
+
+    /**
+     * A finger held on the middle of the view a little past the long-press timeout, then lifted; the
+     * main looper runs while it is down, so the view's long-press check fires as on a device.
+     */
+    public static void longPress(View view) {
+        gesture(view, 0, 0, ViewConfiguration.getLongPressTimeout() + 100);
+        settle(500);
+    }
+
+    /**
+     * A finger put down on the middle of the view and drawn dx, dy pixels over the given time, then
+     * lifted without resting: a short time flings, a long one drags.
+     */
+    public static void swipe(View view, float dx, float dy, long millis) {
+        gesture(view, dx, dy, millis);
         settle(500);
     }
 
@@ -339,6 +395,34 @@
             }
         }
         return found;
+    }
+
+    /** The middle of the view, in its window's coordinates. */
+    private static float[] middle(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new float[]{location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * A finger put down at the middle of the view, drawn by dx, dy in even steps of about 16 ms over
+     * the given time while the main looper runs along, and lifted at the last point; the events go
+     * through the view's window, as tap's do.
+     */
+    private static void gesture(View view, float dx, float dy, long millis) {
+        float[] from = middle(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        int steps = (int) Math.max(1, millis / 16);
+        for (int i = 1; i <= steps; i++) {
+            advance(millis / steps);
+            float done = (float) i / steps;
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from[0] + dx * done, from[1] + dy * done, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                from[0] + dx, from[1] + dy, 0));
     }
 
     /** Draws the window into a PNG; needs NATIVE graphics. */
